An alert fragment can only ever show the title and message it was created with. When the alert content changes while the fragment is on screen or in a pager, the only option is to build and swap in a whole new fragment, which is heavy and causes flicker. I want a shown alert to take new title and message text in place. This should work whether or not its view exists at that moment, and it should survive a configuration change. The bundle that the creator handed over must not be modified.

Today the fragment has one way of getting text into its views. The two factory methods place the title and message in the arguments bundle under titleArgKey and newsArgKey. onActivityCreated then reads them back and calls setText on titleView and newsView, checking each key separately. After that nothing ever writes to those views again. A fragment that is already attached and showing an alert is stuck with the text it was created with.

That fits poorly with how the fragment is used. The flight card pager builds one through newInstance(alertLoader) and tests its fragments with instanceof AlertFragment, so it probably keeps them around between data refreshes. When a newer alert arrives, the only way to show it is to create another instance and swap it in. That means a transaction, a fresh inflate, and the user seeing the card rebuilt instead of its text changing. What is missing is a public way to hand new title and message text to an existing instance.

The obvious shortcut would be to write the new strings into getArguments() and call setText. I don't want that, because of the other factory. newInstance(Bundle args) keeps the caller's bundle as the arguments, and the alert activity passes its own bundle straight through. Writing into it would quietly change a bundle that belongs to someone else. setArguments is not an option either, because it is refused once the fragment is active. So I keep the later texts apart, in a private Bundle field called updatedTexts, under the same two keys. The arguments stay exactly what the creator supplied.

The public entry point is updateAlert(String title, String news), plus an updateAlert(ApiLoader.AlertLoader) overload that passes titre and news along. That overload mirrors newInstance(alertLoader), so the pager can use the same loader object for both creating and refreshing. Every update builds a fresh Bundle and stores both strings, null included. That matches the existing comment in newInstance(alertLoader), where a null field is still stored under its key. A null title therefore clears the title view, just as it does at creation. If the views exist, the texts go straight into them. If not, they wait in the field.

Because the arguments and the updates now need the same copying logic, I move the two containsKey checks out of onActivityCreated into a private showTexts(Bundle) helper. Its comment states the existing rule that each key is checked on its own. onActivityCreated now calls showTexts on the arguments when they are not null, then calls it on updatedTexts when that is set. The update therefore wins over the original arguments. A bundle passed to newInstance(Bundle) that lacks a key behaves as before: that view keeps its inflated text, unless an update supplies the text later. I adjust the comment on that factory and the header comment at the top of the file to say this.

Whether the view is alive has to be tracked reliably, since updateAlert decides between setting text and only storing it by checking titleView. Today the three view fields are assigned in onCreateView and never cleared. After the pager destroys an off-screen fragment's view, they would still point at detached views. An update arriving then would set text on views nobody sees, and the rebuilt view would show whatever onActivityCreated puts there. So I add onDestroyView, which calls super first and then sets titleView, newsView and closeContainer to null. The close listener is an anonymous class that calls getActivity().onBackPressed() and never refers to closeContainer, so clearing the field does not break it. When the view is recreated, onCreateView assigns the fields again, and onActivityCreated probably runs again as well and reapplies the stored update. That is how the support fragment lifecycle normally brings a fragment back to the activity-created state.

Surviving a configuration change needs state handling. The arguments survive on their own. updatedTexts is a plain field and would be lost with the instance. I add onSaveInstanceState, which stores the bundle under a private key "state_alert_updated_texts" when it is not null. The currently empty onCreate override reads it back. onCreate only replaces the field when the saved state actually contains that key. Otherwise an update made between construction and onCreate, which the pager could plausibly do, would be wiped by a saved state that has no texts. The key is private and the saved state is local to the device, so no server or stored format depends on it.

Threading: updateAlert touches views, so it must be called on the main thread. I state this in its javadoc rather than posting to a handler. The existing code does all its view work in lifecycle callbacks on the main thread, and data loaders usually deliver their results there too.

Here is an example. Say the pager creates the fragment with titre "Gate change" and news "Boarding at gate 12". Today, when the loader later reports "Boarding at gate 14", the card keeps saying gate 12 until a new fragment replaces it. With the change, calling updateAlert on the existing instance sets newsView to "Boarding at gate 14" at once. After a rotation, onCreate restores updatedTexts. onActivityCreated first writes the gate 12 text from the arguments and then overwrites it with gate 14, so the screen stays correct.

A second case: the fragment comes from newInstance(Bundle) with a bundle holding only titleArgKey. Before and after the change, the title is set and newsView keeps its layout text. If updateAlert("Closure", null) is then called, the stored bundle contains both keys. The title becomes "Closure" and the message view is set to empty, consistent with how a null field behaves at creation. The caller's bundle still holds only its original title.

Nothing existing changes. The two factories, the two public key names the messaging service writes into its bundle, the layout ids and the close behaviour all stay as they are. A fragment that is never updated runs exactly the same calls in onActivityCreated as today, only through the helper. onSaveInstanceState and onDestroyView both call super before doing anything, so whatever ZoomableFragment does there is kept.

A test should pin down four things. First, an update on a resumed fragment changes both views immediately. Second, an update made while the view is destroyed appears once the view is recreated. Third, an update before onCreate is not lost when there is no saved state. Fourth, after a save and restore the updated texts, not the original arguments, are shown. It should also check that the bundle passed to newInstance(Bundle) has the same contents after an update, and that a null title or message clears the corresponding view.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert title and message text. The factory methods put both strings into the argument
  * bundle. onCreateView inflates the layout and keeps the title, text and close views.
- * onActivityCreated runs after the view exists; it copies the arguments into the text views and
- * makes the close container act like the back key, while its super call adds the ZoomableFragment
- * click catcher first.
+ * onActivityCreated runs after the view exists; it copies the arguments, then any texts given later
+ * through updateAlert, into the text views and makes the close container act like the back key,
+ * while its super call adds the ZoomableFragment click catcher first. Later texts are kept apart
+ * from the arguments and survive a saved instance state.
  */
 package ch.norberen.fragment;
 
@@ -35,6 +36,12 @@
     // Close button container
     private View closeContainer;
 
+    // Key under which texts given through updateAlert are kept in the saved instance state
+    private static final String updatedTextsStateKey = "state_alert_updated_texts";
+
+    // Texts given after creation through updateAlert, null until the first update
+    private Bundle updatedTexts;
+
     /**
      * Factory method to create a new instance of the Fragment.
      *
@@ -56,7 +63,7 @@
 
     /**
      * The given bundle should use titleArgKey and newsArgKey, and a key it lacks just leaves that
-     * text view as inflated.
+     * text view as inflated, unless updateAlert supplies it later. The bundle is never modified.
      */
     public static AlertFragment newInstance(Bundle args) {
         // Create the Fragment
@@ -69,6 +76,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the displayed alert with the content of the given loader.
+     *
+     * @param alertLoader loader containing the new data to display
+     */
+    public void updateAlert(ApiLoader.AlertLoader alertLoader) {
+        updateAlert(alertLoader.titre, alertLoader.news);
+    }
+
+    /**
+     * Replaces the displayed title and message. Must be called on the main thread. If the view
+     * does not exist yet, or has been destroyed, the texts are kept and shown once it is created
+     * again. The arguments bundle is left untouched, as it may belong to the caller.
+     *
+     * @param title the new alert title, null shows no title
+     * @param news the new alert message, null shows no message
+     */
+    public void updateAlert(String title, String news) {
+        // Like newInstance(AlertLoader), a null text is still stored under its key
+        Bundle texts = new Bundle();
+        texts.putString(titleArgKey, title);
+        texts.putString(newsArgKey, news);
+        updatedTexts = texts;
+
+        if (titleView != null) {
+            showTexts(updatedTexts);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // By now onCreateView has run, so titleView, newsView and closeContainer are set and can
@@ -77,14 +113,11 @@
 
         //get Bundle parameters
         if (getArguments() != null){
-            // Each key is checked on its own, so a bundle holding only the title still sets the
-            // title.
-            if (getArguments().containsKey(titleArgKey)){
-                titleView.setText(getArguments().getString(titleArgKey));
-            }
-            if (getArguments().containsKey(newsArgKey)){
-                newsView.setText(getArguments().getString(newsArgKey));
-            }
+            showTexts(getArguments());
+        }
+        // Texts given through updateAlert replace those of the arguments
+        if (updatedTexts != null){
+            showTexts(updatedTexts);
         }
 
 
@@ -101,6 +134,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved state holding texts replaces them, so an update made before onCreate stays
+        if (savedInstanceState != null && savedInstanceState.containsKey(updatedTextsStateKey)){
+            updatedTexts = savedInstanceState.getBundle(updatedTextsStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTexts != null){
+            outState.putBundle(updatedTextsStateKey, updatedTexts);
+        }
     }
 
     @Override
@@ -118,4 +163,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views, so that an update arriving now is only stored until the view is
+        // created again
+        titleView = null;
+        newsView = null;
+        closeContainer = null;
+    }
+
+    /**
+     * Copies the title and message found in the given bundle into the text views. Each key is
+     * checked on its own, so a bundle holding only the title still sets the title.
+     */
+    private void showTexts(Bundle texts) {
+        if (texts.containsKey(titleArgKey)){
+            titleView.setText(texts.getString(titleArgKey));
+        }
+        if (texts.containsKey(newsArgKey)){
+            newsView.setText(texts.getString(newsArgKey));
+        }
+    }
 }
